The gallery and period rule tests check most limits from one side only. A 161-character title is refused, but nothing says 160 is accepted. A 300-character text passes, but 301 is never tried, nor is an order below zero. Uploads are only read from streams that deliver all they are asked for, the day grid is checked for a five-week month alone, and picked-range labels only across a year boundary. Please cover both sides of each metadata limit, streams that arrive in small parts, four- and six-week months, short-month presets and the remaining range labels, keeping every existing check.

The weakness here is in what the checks would let through. The metadata comment states three limits: titles 160, texts 300, order 0..999. The assertions beneath it touch each one from a single side, apart from the upper end of the order. A rule that wrongly stopped titles at 100 would still refuse 161 characters and pass. A rule with no limit on texts at all would still accept 300 and pass. The lower end of the order is written in the comment but never exercised.

So I want each limit pinned by the last accepted value and the first refused one. Today a title of 161 gives false and nothing is said about 160; afterwards 160 must give true and 161 false. For texts, 300 stays true and 301 must be false. For the order, -1 and 1000 must be false while 0 and 999 are accepted. The existing combined case of a 300-character text with order 999 stays as it is. These assertions concern form fields and not bytes, so they read better as a test of their own, where a failing name points straight at metadata and an earlier upload failure cannot hide them.

The stream checks have a subtler gap. The oversized case wraps a plain byte array, and such a stream fills whatever buffer it is handed as long as bytes remain. Real upload sources probably do not behave like that: a read may legally return fewer bytes than requested. A reader that assumed a full buffer, or compared the limit with one read and not with the running total, could satisfy the present assertions and still truncate or admit real files.

To reproduce that I cap each bulk read at 1000 bytes, by overriding the three-argument read of the same ByteArrayInputStream the test already uses. A wholly separate InputStream would need more code for the same effect. A 10,000-byte photo whose bytes follow a counting pattern must come back identical, so I compare contents and not only the size. The pattern repeats every 256 bytes and 1000 is not a multiple of that, so parts joined in the wrong order would show up. The second case sends limit + 1 bytes in the same small reads and expects the same "File too large" message as the existing case, since the way bytes arrive should not change the verdict.

For the day grid, the size assertion covers 35 days, which is five weeks. That is the common shape, and a grid that always produced five rows would pass. February 2021 begins on a Monday and has 28 days, so whole weeks mean exactly 1 to 28 February, with nothing taken from January or March. September 2024 begins on a Sunday and ends on a Monday, so its grid runs from 26 August to 6 October, which is 42 days. Together these two pin the smallest and the largest grid a month can need.

The presets are checked from 14 January 2025 only. A mid-month date hides the classic trap of stepping back a month from a day the earlier month lacks. From 31 March 2024 the last-month preset must give 1 to 29 February, whole. For the seven-day preset I pick 3 March 2024, which should give 26 February to 3 March. Counting back passes through the leap day, so fixed month lengths would be caught.

On labels, the picked range is checked only from 30 December 2023 to 2 January 2024, where both ends carry a year. The shorter forms deserve the same check for a range. I expect "Mar 4–9, 2024" inside one month and "Feb 27 – Mar 9, 2024" across two months of one year. The interesting one is 9 March 2023 to 9 March 2024: the month names match but the years do not, so a comparison on the month alone would collapse it wrongly. It must read "Mar 9, 2023 – Mar 9, 2024". A February in a common year, "Feb 1–28, 2023", also shows that the month's end follows the calendar.

I considered folding everything into tables of inputs and expected values. The existing style is direct calls with a comment giving the reason, and a failure there names its own line, so I keep that form. The one repetition worth removing is building the invoice state for each picked range, and a small local function handles it.

I leave out a range that starts and ends on the same day, because nothing I am working from settles how its label should look, and a guess would freeze an accident. The new expectations follow from the stated limits, the calendar and the label forms. If one of them fails, the helper behind it should be looked at before the expectation is changed. The only new dependency is JUnit's array comparison, from the assertion class already in use.

@@ -15,6 +15,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -36,12 +37,32 @@
             GalleryUploadValidation.readLimited(ByteArrayInputStream(ByteArray(limit + 1)), "image/png")
         }
         assertEquals("File too large", over.message)
+        // A stream may hand over fewer bytes than it is asked for. The parts still come back whole
+        // and in order, and the limit counts their sum rather than any single read.
+        fun inSmallReads(bytes: ByteArray): ByteArrayInputStream = object : ByteArrayInputStream(bytes) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1000))
+        }
+        val photo = ByteArray(10_000) { it.toByte() }
+        assertArrayEquals(photo, GalleryUploadValidation.readLimited(inSmallReads(photo), "image/png"))
+        val overInParts = assertThrows(IllegalArgumentException::class.java) {
+            GalleryUploadValidation.readLimited(inSmallReads(ByteArray(limit + 1)), "image/png")
+        }
+        assertEquals("File too large", overInParts.message)
         // An empty stream is refused even for an accepted type.
         assertThrows(IllegalArgumentException::class.java) { GalleryUploadValidation.readLimited(ByteArrayInputStream(ByteArray(0)), "video/mp4") }
-        // The review form's limits: titles 160, texts 300, order 0..999.
+    }
+
+    @Test
+    fun metadataLimitsHoldOnBothSides() {
+        // The review form's limits: titles 160, texts 300, order 0..999. Each is checked at the
+        // last accepted value and at the first refused one.
+        assertEquals(true, GalleryUploadMetadata(titleEs = "x".repeat(160)).isValid)
         assertEquals(false, GalleryUploadMetadata(titleEs = "x".repeat(161)).isValid)
+        assertEquals(true, GalleryUploadMetadata(altTextEn = "x".repeat(300), sortOrder = 999).isValid)
+        assertEquals(false, GalleryUploadMetadata(altTextEn = "x".repeat(301)).isValid)
         assertEquals(false, GalleryUploadMetadata(sortOrder = 1000).isValid)
-        assertEquals(true, GalleryUploadMetadata(altTextEn = "x".repeat(300), sortOrder = 999).isValid)
+        assertEquals(true, GalleryUploadMetadata(sortOrder = 0).isValid)
+        assertEquals(false, GalleryUploadMetadata(sortOrder = -1).isValid)
     }
 
     @Test
@@ -58,12 +79,28 @@
         assertEquals(DayOfWeek.MONDAY, days.first().dayOfWeek)
         // 35 days is five full Monday-to-Sunday weeks.
         assertEquals(35, days.size)
+        // February 2021 runs from a Monday to a Sunday: four weeks, no day of another month.
+        val fourWeeks = DateRangeHelper.monthWeeks(YearMonth.of(2021, 2))
+        assertEquals(LocalDate.of(2021, 2, 1), fourWeeks.first())
+        assertEquals(LocalDate.of(2021, 2, 28), fourWeeks.last())
+        assertEquals(28, fourWeeks.size)
+        // September 2024 starts on a Sunday and ends on a Monday, so it touches six weeks.
+        val sixWeeks = DateRangeHelper.monthWeeks(YearMonth.of(2024, 9))
+        assertEquals(LocalDate.of(2024, 8, 26), sixWeeks.first())
+        assertEquals(LocalDate.of(2024, 10, 6), sixWeeks.last())
+        assertEquals(42, sixWeeks.size)
         val january = LocalDate.of(2025, 1, 14)
         // From 14 Jan 2025 the last-month preset gives all of December 2024, crossing the year
         // boundary.
         assertEquals(DateRange(LocalDate.of(2024, 12, 1), LocalDate.of(2024, 12, 31)), DateRangeHelper.rangeFor(DateRangeHelper.Preset.LAST_MONTH, january))
         // The seven days include the reference day itself: 8 through 14 January.
         assertEquals(DateRange(LocalDate.of(2025, 1, 8), january), DateRangeHelper.rangeFor(DateRangeHelper.Preset.LAST_SEVEN_DAYS, january))
+        // February has no 31st, and the last-month preset from 31 March still gives it whole.
+        val marchEnd = LocalDate.of(2024, 3, 31)
+        assertEquals(DateRange(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29)), DateRangeHelper.rangeFor(DateRangeHelper.Preset.LAST_MONTH, marchEnd))
+        // Seven days back from 3 March 2024 count the leap day.
+        val marchStart = LocalDate.of(2024, 3, 3)
+        assertEquals(DateRange(LocalDate.of(2024, 2, 26), marchStart), DateRangeHelper.rangeFor(DateRangeHelper.Preset.LAST_SEVEN_DAYS, marchStart))
     }
 
     @Test
@@ -78,5 +115,15 @@
         val range = DateRange(LocalDate.of(2023, 12, 30), LocalDate.of(2024, 1, 2))
         // A range that crosses a year carries the year on both ends.
         assertEquals("Dec 30, 2023 – Jan 2, 2024", formatPeriodLabel(InvoiceState(period = InvoicePeriod.RANGE, range = range), en))
+        // In a common year the same month ends on the 28th.
+        assertEquals("Feb 1–28, 2023", formatPeriodLabel(InvoiceState(period = InvoicePeriod.MONTH, anchor = LocalDate.of(2023, 2, 10)), en))
+        // A picked range is shortened the same way as a month or a year.
+        fun rangeLabel(start: LocalDate, end: LocalDate) =
+            formatPeriodLabel(InvoiceState(period = InvoicePeriod.RANGE, range = DateRange(start, end)), en)
+        val end = LocalDate.of(2024, 3, 9)
+        assertEquals("Mar 4–9, 2024", rangeLabel(LocalDate.of(2024, 3, 4), end))
+        assertEquals("Feb 27 – Mar 9, 2024", rangeLabel(LocalDate.of(2024, 2, 27), end))
+        // March of two different years is not one month, so nothing is shortened.
+        assertEquals("Mar 9, 2023 – Mar 9, 2024", rangeLabel(LocalDate.of(2023, 3, 9), end))
     }
 }
